A combined search across Ali, Pdd, Jd and Vip is lost entirely when one platform's request fails: the user gets a single error even though the other platforms answered. Show the goods from the platforms that did answer, waiting for the slower ones if needed. When a request fails and no platform reports success, the user should still get the same error result as today.

The combined search feeds four model observables straight into Observable.zip. zip needs one item from every source, so an error from any of them ends the zipped stream before the combiner runs. The existing comment says as much: onErrorReturn then replaces the whole search with one error result, and the data from the platforms that answered is dropped. A platform that answers with code 0 is treated more gently, because the combined result still gets code 1 as long as at least one platform reports success. A thrown failure deserves the same treatment.

The natural place to absorb a failure is on each source, before zip sees it. I wrap each of the four calls so that an error becomes an ordinary BaseResult with code 0 and no data, which the combiner already knows as an unsuccessful platform. Replacing zip with a merging operator would mean rebuilding the platform order and the single callback to the view, which is far more than this needs. The wrapper is generic because the Vip source carries VipGoodsListWrapperResponse while the others carry a goods list. It can stay local to the Complex branch, since only that branch has other platforms to fall back on.

Absorbing errors alone would do harm in one case. With the device offline all four calls fail, the combiner would see four code 0 results, and the user would read "获取综合数据失败" instead of the specific error the chain produces now. So I remember the failures in a queue created for each search, and when no platform has code 1 the combiner throws the first one recorded. That sends it down the same error path as before. The same applies when one platform throws and the other three answer with code 0: today that is an error result, and it remains one. Only when nothing was thrown does the code 0 message apply. The queue is a ConcurrentLinkedQueue because the model calls may deliver their errors on different threads; I have not confirmed how they are scheduled.

Take Ali timing out with a SocketTimeoutException while Pdd, Jd and Vip each return code 1 with goods. Under the present lines the combiner never runs and the view gets one error result. Under the new lines t1 arrives with code 0 and null data, the other three arrive intact, and the combined result has code 1. If all four time out, the first exception is thrown again and the outcome is the error result as today. Two side effects are worth knowing: a failure no longer ends the search early, because zip now waits for the remaining platforms, and the first exception's stack trace is probably printed twice when it is rethrown, since the chain's own error handling most likely prints it too.

A test should pin down three cases with a stubbed model: one source failing beside successful ones gives code 1 with the others' goods; all sources failing gives the mapped error and not code 0; one source failing beside three code 0 answers also gives the mapped error. It is worth repeating the first case with Vip as the failing source, because its type differs. The search fragment builds the presenter with SearchPresenter(this), and neither that constructor nor the view callback needs to change.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -53,17 +54,32 @@
         // The Complex branch is the only one that trims results and merges platforms; the
         // single-platform branches pass their list through as received.
         if (searchType == SearchRecordActivity.Companion.SearchType.Complex) {
+            // Errors of the single platforms in this search, in the order they arrived. The
+            // sources may fail on different threads, hence the concurrent queue.
+            val failures = ConcurrentLinkedQueue<Throwable>()
+
+            // Turns an error of one platform into a result with code 0 and no data, so that it
+            // does not end the zipped stream. The error is kept in failures for the combiner.
+            fun <T : Any> absorbFailure(source: Observable<BaseResult<T>>): Observable<BaseResult<T>> {
+                return source.onErrorReturn { e ->
+                    e.printStackTrace()
+                    failures.add(e)
+                    val failed = BaseResult<T>()
+                    failed.code = 0
+                    failed
+                }
+            }
+
             // These four observables only describe the calls; none of them runs until the zipped
             // stream is subscribed below. model!! throws if no model has been set yet.
-            val s1 = model!!.getSearchAliGoodsListData(httpRequest)
-            val s2 = model!!.getSearchPddGoodsListData(httpRequest)
-            val s3 = model!!.getSearchJdGoodsList(httpRequest)
-            val s4 = model!!.getSearchVipGoodsListData(httpRequest)
+            val s1 = absorbFailure(model!!.getSearchAliGoodsListData(httpRequest))
+            val s2 = absorbFailure(model!!.getSearchPddGoodsListData(httpRequest))
+            val s3 = absorbFailure(model!!.getSearchJdGoodsList(httpRequest))
+            val s4 = absorbFailure(model!!.getSearchVipGoodsListData(httpRequest))
 
             // zip waits for one item from each source and calls the combiner once with all four.
-            // If any single source fails, the whole zipped stream fails, and onErrorReturn below
-            // replaces the entire search with one error result, so data from the platforms that
-            // did answer is dropped.
+            // A platform that failed takes part with code 0 and no data, so the data from the
+            // platforms that did answer is kept.
             Observable.zip(s1, s2, s3, s4,Function4<BaseResult<List<GoodsItem>>, BaseResult<List<GoodsItem>>,
                     BaseResult<List<GoodsItem>>, BaseResult<VipGoodsListWrapperResponse>, BaseResult<List<GoodsItem>>> { t1, t2, t3, t4 ->
 
@@ -115,8 +131,14 @@
                     // even if the merged list turns out empty.
                     result.code = 1
                 } else {
-                    // No platform returned code 1. The result gets code 0 and the failure message,
-                    // and its data is never assigned on this path.
+                    // No platform returned code 1. If a request failed, its error is thrown again
+                    // so that onErrorReturn below maps it to the specific code and message.
+                    val failure = failures.peek()
+                    if (failure != null) {
+                        throw failure
+                    }
+                    // Otherwise the result gets code 0 and the failure message, and its data is
+                    // never assigned on this path.
                     result.msg = "获取综合数据失败"
                     result.code = 0
                 }
